The default delivery address response gives callers no way to show the address as one line of text. The display list can be missing, and most address parts are typed as plain objects. So every screen that wants a one-line address has to check runtime types, cast, trim and join the parts itself, and each one may do it differently. I want the response to offer a single ready-to-show address line. It should use the server's display lines when they carry text, fall back to the individual address parts when they do not, and quietly skip anything empty or not plain text.

Right now this response is pure data. The nearest thing to display text is fullAddressForDisplay, a List<String> that stays null until setFullAddressForDisplay is called. The getter hands that list back as is, so callers must handle null, empty lists and blank entries themselves. The individual parts that could stand in for it are a mix of types. line1, state and postalCode are Strings, while line2, line3, town and city are Object, and the comments already warn that those need an instanceof check before a cast. Country text sits one level down in CountryBean, which can itself be null.

That combination is the gap. Producing a one-line address for a list row or a confirmation message takes a dozen null checks, a few instanceof tests and a join loop. None of this belongs in a callback or an event class, and repeating it at each call site invites slightly different output. The record knows its own field types, so it is the natural place for that logic.

I plan to add a getDisplayAddress() method that returns a String and never null. It first walks fullAddressForDisplay in list order and keeps every non-blank entry, trimmed. If that yields at least one part, those parts alone make the line, because the server's prepared display lines are the best source when they exist. If the list is null or holds only blank entries, the method builds the line from line1, line2, line3, town, city, state, postalCode and finally the country. The parts are joined with a comma and a space, held in a private constant so the separator lives in one place. When nothing usable is set, the result is an empty string.

The type question is decided in a small private static helper, addDisplayPart. It accepts a value only when it is a CharSequence or a Number, trims its text, and adds it only when the trimmed text is not empty. null fails both instanceof tests, so it is skipped without a separate check. Any other runtime type is skipped on purpose. The Object fields can hold whatever the parser or the filling code put there, probably nested maps for JSON objects, and their toString form would put braces and keys into an address line. Calling String.valueOf on everything would be simpler, but it would leak exactly that kind of text. That is why I test types rather than convert blindly.

For the country I add getDisplayName() to CountryBean. It returns name when name holds non-blank text and otherwise falls back to isocode, which may itself be null. Putting this on the nested class keeps the fallback rule next to the two fields it concerns, and the outer method only needs one null check on country before calling it. The helper then drops a null or blank isocode like any other empty part.

I considered accepting a separator argument, but there is one obvious use today, so a fixed separator keeps the surface small. I also considered caching the joined line in a field. That would go stale whenever a setter runs or, as the comments note, whenever someone mutates the list they passed to setFullAddressForDisplay. So the method computes the line on every call and changes no field. I extend the comment on fullAddressForDisplay to say that outside changes to the list also show up in getDisplayAddress.

Take an example where fullAddressForDisplay holds "12 Jalan Ampang", a single space, and "50450 Kuala Lumpur". Today getFullAddressForDisplay returns that three-entry list, and the caller has to notice the blank middle entry. Under the new method the blank entry is skipped, and the result is "12 Jalan Ampang, 50450 Kuala Lumpur". line1 and the other fields are not consulted at all, even if they are set.

A second example has fullAddressForDisplay null, line1 "5 Main Road", and line2 set to a nested map. town is null, city is the String "Ipoh", state is "Perak" and postalCode is "30000". The country has an empty name and isocode "MY". Today a caller gets null from the display getter and must cast city and work out the country text by hand. The new method returns "5 Main Road, Ipoh, Perak, 30000, MY": the map in line2 is left out, the empty name falls back to the code, and no stray separators appear.

There are edge cases worth stating plainly. A Number in one of the Object fields is rendered with its own toString, so a parser that turns digits into a Double would show something like "12.0". I accept that rather than guess at formatting, since these fields are described as type-unknown. If town and city both hold the same text, it appears twice; the method does not deduplicate, because the two fields can legitimately differ and comparing them would be guesswork. Text inside a part keeps its inner spacing; only the ends are trimmed.

Nothing existing changes behaviour. Every getter and setter still returns and stores values as before, the new methods read fields without writing them, and the superclass is untouched. The construction in the callback and the setter on the event keep working unchanged. The service call that deserialises this class is not affected either. A parser that maps JSON keys to fields will ignore the new static constant and methods, and the method name does not collide with any existing field or JSON key, so the wire format stays as it is.

Beyond the method itself, a few places need to change. java.util.ArrayList has to be imported for the parts list, and the class comment should mention that the record can now compose a display line. The separator constant goes at the top of the class. The private helper sits just before CountryBean, and CountryBean gains its getDisplayName method.

A test should pin down several behaviours. A list with content wins over set fields. A null list and an all-blank list both fall back to the fields in the stated order. Non-text Object values and null parts are skipped with no doubled separators. An entirely empty record yields "" and not null. For the country, a blank name falls back to isocode, and a null country or a country with neither value adds nothing. One more case should show that mutating the list after setFullAddressForDisplay changes the next result.

@@ -10,13 +10,20 @@
 
 import com.lorrevo.android.rest.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * As a subclass of ErrorCode, an instance can be handled wherever an ErrorCode is expected, with
- * the address fields below added to it.
+ * the address fields below added to it. getDisplayAddress composes those fields into one line of
+ * text for display.
  */
 public class DefaultDeliveryAddressResponse extends ErrorCode {
+
+    /**
+     * Text placed between the parts joined by getDisplayAddress.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     /**
      * Fields declared as Object, like this one, accept any value including null, so a caller must
@@ -57,6 +64,7 @@
     /**
      * The list reference itself is stored and returned, not copied, so adding to or clearing it
      * from outside changes this record; it stays null until setFullAddressForDisplay is called.
+     * getDisplayAddress reads it on every call, so such outside changes show up there as well.
      */
     private List<String> fullAddressForDisplay;
     private Object gender;
@@ -298,6 +306,43 @@
         this.fullAddressForDisplay = fullAddressForDisplay;
     }
 
+    /**
+     * Returns the address as one line of text for labels and summaries. When
+     * fullAddressForDisplay holds at least one usable entry, those entries are joined in list
+     * order; otherwise the line is built from line1, line2, line3, town, city, state, postalCode
+     * and the country's display name, in that order. Parts that are null, blank or not plain
+     * text or numbers are skipped, and an empty string is returned when nothing is usable. The
+     * result is computed on each call and no field is changed.
+     */
+    public String getDisplayAddress() {
+        List<String> parts = new ArrayList<>();
+        if (fullAddressForDisplay != null) {
+            for (String entry : fullAddressForDisplay) {
+                addDisplayPart(parts, entry);
+            }
+        }
+        if (parts.isEmpty()) {
+            addDisplayPart(parts, line1);
+            addDisplayPart(parts, line2);
+            addDisplayPart(parts, line3);
+            addDisplayPart(parts, town);
+            addDisplayPart(parts, city);
+            addDisplayPart(parts, state);
+            addDisplayPart(parts, postalCode);
+            if (country != null) {
+                addDisplayPart(parts, country.getDisplayName());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public Object getGender() {
         return gender;
     }
@@ -649,6 +694,21 @@
 
     public void setYearOfBirth(Object yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
+    }
+
+    /**
+     * Adds the trimmed text of value to parts when value is a CharSequence or Number whose text
+     * is not blank. Other runtime types, such as nested objects a parser may place in the Object
+     * fields, are skipped because their text form is not an address part.
+     */
+    private static void addDisplayPart(List<String> parts, Object value) {
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 
     /**
@@ -678,5 +738,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns name when it holds non-blank text, otherwise isocode, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return isocode;
+        }
     }
 }
